When a router configuration run starts on several gateways, each gateway's answer to the start command is thrown away, and a gateway whose device model cannot be found is passed over silently. An app whose gateways all refuse sees nothing until the general timeout error. Let an app optionally learn, on the main thread, for each gateway whether it accepted, failed (with its code and message) or was skipped, and when no gateway is left that could still work. The run itself must not end early because of this. Apps that do not ask for it must see no difference.

The start loop asks the device service for each gateway's model and, when it has one, runs the router config with the token and the timeout. The callback handed to that command has two empty methods, so both the error code and the success vanish. A gateway without a model meets a bare continue. Either way the loop moves on and the search begins as if every gateway were working.

The need follows from that. With several gateways, the caller cannot tell a run in which all of them took the command from one in which none did. If none did, the search has probably nothing to find, and the first thing the app hears is the 1006 error that the timeout reports. That error says time is up. It doesn't say which gateway was the trouble or that the cause was known much earlier.

Take devIds holding "gw1" and "gw2", where "gw1" has no device model and "gw2" answers the command with onError("E1", "offline"). Under the present lines "gw1" hits the continue, "gw2" lands in an empty method, and neither leaves a trace. Under the new lines the app gets onGatewaySkipped("gw1"), then onGatewayFailed("gw2", "E1", "offline"), then onNoGatewayLeft. It can then call stop and show a useful message instead of a spinner.

Now let "gw2" answer with onSuccess instead. The app gets onGatewaySkipped("gw1") and onGatewayAccepted("gw2"), and onNoGatewayLeft never comes, because an accepted gateway stays in the set of open ones. That asymmetry is deliberate: the set holds the gateways that may still work, not the ones that have yet to answer. A gateway that never answers also stays open, so silence isn't mistaken for refusal and the timeout still covers it.

The obvious alternative is to forward each gateway error to the existing activator listener. I reject it because onError there goes to code written for today's errors, and an app may well treat any error as the end of the run. One refusing gateway among several shouldn't look like that. A separate, optional GatewayResultListener keeps the two meanings apart, and with none registered nothing new is ever called.

I also consider ending the run automatically once every gateway has failed. That would need an error code of its own on the activator listener, and it would change when existing apps hear of failure. Leaving the decision to the app is smaller and safer. The listener's comment therefore says plainly that none of its calls ends the run, and onNoGatewayLeft gives the app the right moment to call stop.

Threading is the next question. I don't know on which thread the command's callback arrives, and it could probably be any. The class already has a main-looper handler, so each answer travels through it as a second message type. This gives the app a single thread to think about, and it means the set of open gateways is touched only there once start has published it. The field holding the set is volatile, since start and teardown may run elsewhere.

Answers can also outlive their run. A gateway may reply after stop, or after a stop followed by another start, and a late failure from the first run must not count against the second. Every result therefore carries the set created by its own start, and delivery compares that set by identity with the current one. Teardown puts null in the field, so any late answer fails the comparison and is dropped. I prefer this to a run counter because the object that must be right is itself the mark of the run.

Teardown also removes queued result messages alongside the timeout. The identity check would be enough for correctness, but there is no reason to let dead messages sit in the queue. The registered listener is kept, so an app that stops and starts again on the same object doesn't have to register twice.

An app may well call stop from inside onGatewayFailed. When that failure is also the last one, the code is about to call onNoGatewayLeft for a run that has just been torn down. So I work out beforehand whether the result closed the last gateway, and after the first call I compare the sets again before making the second. An app that has already given up isn't told once more that there is nothing left.

Repeated answers deserve a thought. If a command reports an error twice, the second removal finds nothing and onNoGatewayLeft isn't repeated, though onGatewayFailed is. If the caller lists one id twice, the set folds the two into one; should that gateway refuse one command and accept the other, a single refusal closes it. I accept that, because conflicting answers from one gateway are odd input, and counting commands instead would go wrong on repeated errors.

One limit remains. If start is called off the main thread, an answer can reach the app before beginSearch has run, and a stop made at that moment would come before the search exists. Calling stop from another thread during start has the same weakness today. When start is called on the main thread the results can't be handled until it returns, which is probably the usual case, so I leave it alone.

The comments need care. The one on MSG_TIMEOUT says the handler ignores any other value, and the one on start says the callbacks ignore each command's outcome; both would become false, so both are reworded, and the handler's and teardown's comments gain the new duty. SubDevActivator extends this class, so I only add public members and leave existing signatures as they are. Whether it replaces start with its own version still has to be checked; if it does, it would report no gateway results.

A test should pin four things with a fake device service and a drained main looper: the two-gateway example above, in that order; the mixed case, where onNoGatewayLeft must not arrive; an answer delivered after stop, which must reach nobody; and a stop issued from the last onGatewayFailed, after which onNoGatewayLeft stays silent. A fifth case with no listener registered should show that the activator listener gets nothing extra when a gateway refuses.

@@ -28,8 +28,10 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Starts router-based auto configuration on several gateways and reports the devices that come online.
@@ -39,10 +41,64 @@
     private static final String TAG = "TuyaGatewayRouterMultiAutoConnect";
 
     /**
-     * The value of Message.what that marks the activation deadline; the handler ignores any other
-     * value.
+     * The value of Message.what that marks the activation deadline.
      */
     private static final int MSG_TIMEOUT = 0x01;
+
+    /**
+     * The value of Message.what that carries a GatewayResult in Message.obj.
+     */
+    private static final int MSG_GATEWAY_RESULT = 0x02;
+
+    private static final int OUTCOME_ACCEPTED = 0;
+    private static final int OUTCOME_FAILED = 1;
+    private static final int OUTCOME_SKIPPED = 2;
+
+    /**
+     * Receives each gateway's answer to the start command. Every call arrives on the main thread.
+     * None of them ends the run; an app that wants to give up early calls stop itself.
+     */
+    public interface GatewayResultListener {
+
+        /**
+         * The gateway took the start command.
+         */
+        void onGatewayAccepted(String devId);
+
+        /**
+         * The gateway answered the start command with an error, passed on as it came.
+         */
+        void onGatewayFailed(String devId, String code, String error);
+
+        /**
+         * No device model was found for the gateway, so no command was sent to it.
+         */
+        void onGatewaySkipped(String devId);
+
+        /**
+         * Every gateway of the run has failed or was skipped. Called at most once per run.
+         */
+        void onNoGatewayLeft();
+    }
+
+    /**
+     * One gateway's answer, together with the set of open gateways of the run it belongs to.
+     */
+    private static class GatewayResult {
+        private final Set<String> gateways;
+        private final int outcome;
+        private final String devId;
+        private final String code;
+        private final String error;
+
+        GatewayResult(Set<String> gateways, int outcome, String devId, String code, String error) {
+            this.gateways = gateways;
+            this.outcome = outcome;
+            this.devId = devId;
+            this.code = code;
+            this.error = error;
+        }
+    }
 
     private final Context context;
     private final ITuyaSmartActivatorListener listener;
@@ -65,8 +121,18 @@
      */
     private TrackingRecord configInfo = null;
 
-    /**
-     * Runs on the main looper. On timeout it first stops every gateway and cancels the search,
+    private volatile GatewayResultListener gatewayResultListener;
+
+    /**
+     * Gateways of the current run that have neither failed nor been skipped. Each start creates a
+     * new set, which also identifies the run; after that only the main thread changes it. It is
+     * null when no run is active.
+     */
+    private volatile Set<String> openGateways = null;
+
+    /**
+     * Runs on the main looper. A gateway's answer is handed to deliverGatewayResult.
+     * On timeout it first stops every gateway and cancels the search,
      * then reports error 1006. Once per record, it also sends a timeout event with the token and
      * current time in the record's extras. Returning false lets the Handler's own handleMessage
      * run as well.
@@ -91,6 +157,8 @@
                         }
                     }
                 }
+            } else if (message.what == MSG_GATEWAY_RESULT) {
+                deliverGatewayResult((GatewayResult) message.obj);
             }
             return false;
         }
@@ -112,6 +180,48 @@
         this.devIds = builder.getDevIds();
         this.timeOut = builder.getTimeOut();
         this.token = builder.getToken();
+    }
+
+    /**
+     * Sets who is told how each gateway answers the start command. Call it before start; null
+     * turns the reports off. The listener is kept across stop and a later start.
+     */
+    public void setGatewayResultListener(GatewayResultListener gatewayResultListener) {
+        this.gatewayResultListener = gatewayResultListener;
+    }
+
+    /**
+     * Hands an answer over to the main thread, whatever thread it arrives on.
+     */
+    private void postGatewayResult(Set<String> gateways, int outcome, String devId, String code, String error) {
+        GatewayResult result = new GatewayResult(gateways, outcome, devId, code, error);
+        timeoutHandler.obtainMessage(MSG_GATEWAY_RESULT, result).sendToTarget();
+    }
+
+    /**
+     * Runs on the main thread. An answer that belongs to a stopped or replaced run is dropped.
+     */
+    private void deliverGatewayResult(GatewayResult result) {
+        if (result.gateways != openGateways) {
+            return;
+        }
+        boolean noneLeft = result.outcome != OUTCOME_ACCEPTED
+                && result.gateways.remove(result.devId) && result.gateways.isEmpty();
+        GatewayResultListener resultListener = gatewayResultListener;
+        if (resultListener == null) {
+            return;
+        }
+        if (result.outcome == OUTCOME_ACCEPTED) {
+            resultListener.onGatewayAccepted(result.devId);
+        } else if (result.outcome == OUTCOME_SKIPPED) {
+            resultListener.onGatewaySkipped(result.devId);
+        } else {
+            resultListener.onGatewayFailed(result.devId, result.code, result.error);
+        }
+        // the call above may have stopped the run
+        if (noneLeft && result.gateways == openGateways) {
+            resultListener.onNoGatewayLeft();
+        }
     }
 
     /**
@@ -191,13 +301,15 @@
 
     /**
      * Removes a pending timeout so it cannot fire after teardown, destroys the search task and
-     * drops the tracking record.
+     * drops the tracking record. Gateway answers that are queued or still to come are dropped too.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        openGateways = null;
         if (timeoutHandler != null) {
             timeoutHandler.removeMessages(MSG_TIMEOUT);
+            timeoutHandler.removeMessages(MSG_GATEWAY_RESULT);
         }
         if (searchTask != null) {
             searchTask.onDestroy();
@@ -208,7 +320,8 @@
     /**
      * The gateway commands run before beginSearch, which creates the search task. The start time
      * is set only after that, because the tracking record comes from the task. A gateway whose
-     * device model can't be found is skipped, and the callbacks ignore each command's outcome.
+     * device model can't be found is skipped. Skips and each command's outcome go to the
+     * GatewayResultListener, if one is set, and do not affect the run.
      */
     @Override
     public void start() {
@@ -218,20 +331,23 @@
             return;
         }
         L.d(TAG, "config start");
-        for (String devId : devIds) {
+        final Set<String> gateways = new HashSet<>(devIds);
+        openGateways = gateways;
+        for (final String devId : devIds) {
             IDevModel devModel = deviceService.getDevModel(context, devId);
             if (devModel == null) {
+                postGatewayResult(gateways, OUTCOME_SKIPPED, devId, null, null);
                 continue;
             }
             devModel.gatewayRouterConfigExecute(0, devId, token, timeOut, new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
-
+                    postGatewayResult(gateways, OUTCOME_FAILED, devId, code, error);
                 }
 
                 @Override
                 public void onSuccess() {
-
+                    postGatewayResult(gateways, OUTCOME_ACCEPTED, devId, null, null);
                 }
             });
         }
